Saved test results sometimes contain values that make no sense: negative counts, a nota outside the 0–100 scale, a failed-questions list that is not a comma-separated list of ids, or a pass check made with a question count of zero or a percentage above 100. Today the class quietly accepts all of this. The pass check then gives a confident yes or no, and nothing in the device log says why. A developer reading logcat should get a warning that points to the offending record whenever such data comes in or is used. Results, stored values and displayed texts must stay exactly as they are.

This class is a plain holder for one saved test result. It is filled mostly by the statistics DAO from database columns, and partly by activities that build a fresh instance and set the test name and failed-question ids. Each setter simply stores its argument. `setPreguntasFalladas` is the only one with any logic: it turns a null into the empty string. `isAprobado` works out the minimum number of hits as `(numeroPreguntas * porcentaje + 99) / 100` and compares `preguntasAcertadas` against it. None of these paths reports anything when the data is odd, so a corrupt row or a wrong caller argument leaves no trace.

The javadoc states the contract clearly. nota is over 100, and the failed ids look like "3, 7, 12", or "" when there are none. Counts of hits, misses and blanks are naturally non-negative. That gives concrete conditions to check. I want warnings only. Clamping or rejecting values would change what the DAO loads, what `getResultado` prints, and what `CargarDatos` feeds into the question round. The task rules that out, and it could also hide the real source of bad data.

For the three count setters I plan a small private helper that takes a field name and a value and logs a warning when the value is negative. A shared helper keeps the three setters to one extra line each and gives the messages one format. `setNota` gets its own check for NaN, below 0 or above 100, because it is a double and has a different range. Each message includes `id`. In the DAO path `setId` is called before the other setters, so the id of the offending row is likely already set at that point. For instances built in the activities it will read 0, which by the class contract means "no result", and that is still useful.

In `setPreguntasFalladas` I keep the null-to-empty conversion and add a debug line for the null case, since that conversion is silent today. For a non-empty value that does not look like a list of integers, I add a warning. I match loosely, with optional whitespace around each comma and at both ends. The ids are probably joined by code I have not checked character by character, and a harmless formatting difference should not flood the log. A value like "3,7" passes. Something like "3, x" or "null" is flagged. The stored string stays exactly what was passed in, so `getPreguntasFalladas` returns the same thing as before.

`isAprobado` is where bad input really matters. The list adapter calls it for each row with a question count and a percentage from configuration. If numeroPreguntas is 0, the threshold is (0 + 99) / 100 = 0, so every record counts as passed, even one with zero hits. With numeroPreguntas 20 and porcentaje 90, the threshold is (1800 + 99) / 100 = 18. That is the documented example, and nothing new is logged for it. With porcentaje 150 the threshold would be 30, which 20 questions can never reach. I warn when numeroPreguntas is not positive or porcentaje lies outside 0–100. I also warn when hits plus misses plus blanks exceed numeroPreguntas, since that suggests the stored result belongs to a test of a different size. The threshold goes into a local so the return line compares the same value as before.

I deliberately add no debug logging on the normal path of `isAprobado`. The adapter probably calls it on every row redraw, and a message per call would drown out the warnings that matter. Only abnormal inputs produce output.

For logging I use `android.util.Log`, which belongs to the same platform the class already depends on through `Context`, with a `TAG` constant named after the class. That needs one import and one field. `serialVersionUID` stays untouched. A static field does not affect serialization, so previously serialized instances stay compatible.

A test should pin down that behaviour is unchanged. `isAprobado(20, 90)` is true with 18 hits and false with 17. `isAprobado(0, 90)` is still true. A null list still reads back as "". Negative or out-of-range values are stored as given. The logging itself is best checked with a Robolectric-style log capture, because plain JVM tests need the Android log stubbed.

@@ -1,6 +1,7 @@
 package com.base.testOpos.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.testOpos.R;
 
@@ -14,6 +15,7 @@
 public class Estadistica implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Estadistica";
 
 	private int id;
 	private String fecha = "";
@@ -41,19 +43,31 @@
 	}
 
 	public void setNumeroPreguntasAcertadas(int preguntasAcertadas) {
+		avisarSiNegativo("preguntasAcertadas", preguntasAcertadas);
 		this.preguntasAcertadas = preguntasAcertadas;
 	}
 
 	public void setNumeroPreguntasFalladas(int preguntasFalladas) {
+		avisarSiNegativo("preguntasFalladas", preguntasFalladas);
 		this.preguntasFalladas = preguntasFalladas;
 	}
 
 	public void setNumeroPreguntasEnBlanco(int preguntasEnBlanco) {
+		avisarSiNegativo("preguntasEnBlanco", preguntasEnBlanco);
 		this.preguntasEnBlanco = preguntasEnBlanco;
 	}
 
 	public void setNota(double nota) {
+		if (Double.isNaN(nota) || nota < 0 || nota > 100) {
+			Log.w(TAG, "Nota fuera de rango 0-100 en estadistica " + id + ": " + nota);
+		}
 		this.nota = nota;
+	}
+
+	private void avisarSiNegativo(String campo, int valor) {
+		if (valor < 0) {
+			Log.w(TAG, "Valor negativo en " + campo + " de estadistica " + id + ": " + valor);
+		}
 	}
 
 	public String getPreguntasFalladas() {
@@ -61,6 +75,13 @@
 	}
 
 	public void setPreguntasFalladas(String idsPreguntasFalladas) {
+		if (idsPreguntasFalladas == null) {
+			Log.d(TAG, "Preguntas falladas nulas en estadistica " + id + ", se guardan como vacias");
+		} else if (!idsPreguntasFalladas.isEmpty()
+				&& !idsPreguntasFalladas.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
+			Log.w(TAG, "Formato inesperado de preguntas falladas en estadistica " + id + ": '"
+					+ idsPreguntasFalladas + "'");
+		}
 		this.idsPreguntasFalladas = idsPreguntasFalladas == null ? "" : idsPreguntasFalladas;
 	}
 
@@ -76,7 +97,16 @@
 	 * Passed when the hits reach porcentaje % of numeroPreguntas, rounded up (e.g. 18 of 20 at 90 %).
 	 */
 	public boolean isAprobado(int numeroPreguntas, int porcentaje) {
-		return preguntasAcertadas >= (numeroPreguntas * porcentaje + 99) / 100;
+		if (numeroPreguntas <= 0 || porcentaje < 0 || porcentaje > 100) {
+			Log.w(TAG, "Parametros de aprobado sospechosos en estadistica " + id + ": numeroPreguntas="
+					+ numeroPreguntas + ", porcentaje=" + porcentaje);
+		}
+		int minimoAcertadas = (numeroPreguntas * porcentaje + 99) / 100;
+		if (preguntasAcertadas + preguntasFalladas + preguntasEnBlanco > numeroPreguntas) {
+			Log.w(TAG, "La estadistica " + id + " tiene mas respuestas (" + preguntasAcertadas + "/"
+					+ preguntasFalladas + "/" + preguntasEnBlanco + ") que preguntas: " + numeroPreguntas);
+		}
+		return preguntasAcertadas >= minimoAcertadas;
 	}
 
 	/**
